PluginConfig spells out the name of every stored JSON field twice: once where a config is read and once where it is written. Nothing ties the two spellings together. If someone renames or mistypes a field on one side only, the code still compiles and the value quietly falls back to its default on the next load. Please state each field name in a single place that both directions use. This is a pure cleanup: configs that are already saved must still load, the JSON written must stay the same, and callers should notice no difference.

PluginConfig turns itself into JSON in toJson and is rebuilt from JSON in parse. Both methods handle the same ten fields: group, pluginId, version, className, dexPath, zipSource, downUrl, md5, auto and disabled. Each field name is a string literal in parse and the same literal again in toJson. That makes twenty literals for ten facts, and the only thing keeping the pairs equal is that whoever touches one method remembers the other.

A mismatch would be hard to notice because of how parse reads. It uses optString, optInt and optBoolean, and these do not throw when a key is absent. They return an empty string, 0 or false. If toJson wrote the URL under "downURL" while parse still asked for "downUrl", there would be no exception and no log line from the catch block, only a config whose downUrl is empty. For disabled the effect would be worse, since a plugin that had been switched off would come back with disabled set to false.

This matters because the JSON outlives the process. PluginConfigManager puts the result of toJson into preferences, and PluginConfigStore gets its configs back through PluginConfig.parse. The names are therefore a storage format and not just an internal detail of two methods. I want the class to say so in one spot, where the next person who adds a field will see it.

I introduce ten private constants next to TAG, one per field, and use them in both methods. A misspelled constant name is a compile error, whereas a misspelled literal is not. A wrong value in a constant would at least be wrong on both sides together, so a round trip would still agree with itself. The constants stay private because only parse and toJson need them, and I see no reason to invite other classes to pick the JSON apart. A short comment above them says that saved configs depend on the values.

I considered going further and driving both directions from one table of fields, or from reflection over the public fields. Either would remove the remaining symmetry between the methods, but the fields have three types, and five of them go through the constructor while the other five are assigned afterwards. A table would need a type switch or a small accessor class per field, which is more machinery than ten straightforward lines deserve. Reflection would also tie the stored names to the Java field names, so that renaming a field would silently change the format. I also leave the two try/catch blocks alone, because they wrap different work and folding them together would save very little.

Two inputs show that nothing moves. For {"group":"g1","version":3}, parse today gives group "g1", version 3, an empty downUrl, auto 0 and disabled false. With the constants it makes the same opt calls with the same key strings, so it gives exactly those values. In the other direction, a config with version 3, auto 1 and disabled true is written today with "version":3, "auto":1 and "disabled":true, and it is written the same way afterwards.

The null case deserves a thought, since a freshly constructed config may have no downUrl or md5. JSONObject.put with a null value leaves the key out, and parse then reads an empty string for it. So a null downUrl becomes "" after a round trip. That is how it works today, and I keep it by passing the same values to the same put calls. I also keep the put calls in their present order, so that the text does not change wherever the JSON library preserves insertion order.

The one real risk is a typo while moving the literals into constants. Such a typo would not show up in a round-trip test, because both methods would share it, yet it would make every saved config lose that field. I therefore have to compare each constant with the literal it replaces, paying attention to the mixed-case ones: pluginId, className, dexPath, zipSource and downUrl.

For the same reason, a useful test should use literal key names and not rely on a round trip alone. It should parse a hand-written JSON string with all ten keys set to non-default values and check every field, then check that toJson on that config produces an object with those same ten keys and values. No caller needs to change, since the signatures of parse and toJson and the public fields stay as they are.

@@ -11,6 +11,21 @@
  */
 public class PluginConfig {
     private static final String TAG = "PluginConfig";
+    /*
+     * The JSON field names, shared by parse and toJson. Saved configs depend on these values, so
+     * they must not change.
+     */
+    private static final String KEY_GROUP = "group";
+    private static final String KEY_PLUGIN_ID = "pluginId";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_CLASS_NAME = "className";
+    private static final String KEY_DEX_PATH = "dexPath";
+    private static final String KEY_ZIP_SOURCE = "zipSource";
+    private static final String KEY_DOWN_URL = "downUrl";
+    private static final String KEY_MD5 = "md5";
+    private static final String KEY_AUTO = "auto";
+    private static final String KEY_DISABLED = "disabled";
+
     public String group;
     public String pluginId;
     public int version;
@@ -40,13 +55,13 @@
     public static PluginConfig parse(String json) {
         try {
             JSONObject object = new JSONObject(json);
-            PluginConfig config = new PluginConfig(object.optString("group"), object.optString("pluginId"),
-                    object.optInt("version"), object.optString("className"), object.optString("dexPath"));
-            config.zipSource = object.optString("zipSource");
-            config.downUrl = object.optString("downUrl");
-            config.md5 = object.optString("md5");
-            config.auto = object.optInt("auto");
-            config.disabled = object.optBoolean("disabled");
+            PluginConfig config = new PluginConfig(object.optString(KEY_GROUP), object.optString(KEY_PLUGIN_ID),
+                    object.optInt(KEY_VERSION), object.optString(KEY_CLASS_NAME), object.optString(KEY_DEX_PATH));
+            config.zipSource = object.optString(KEY_ZIP_SOURCE);
+            config.downUrl = object.optString(KEY_DOWN_URL);
+            config.md5 = object.optString(KEY_MD5);
+            config.auto = object.optInt(KEY_AUTO);
+            config.disabled = object.optBoolean(KEY_DISABLED);
             return config;
         } catch (Exception e) {
             SinkLog.w(TAG, e);
@@ -57,16 +72,16 @@
     public String toJson() {
         try {
             JSONObject object = new JSONObject();
-            object.put("group", group);
-            object.put("pluginId", pluginId);
-            object.put("version", version);
-            object.put("className", className);
-            object.put("dexPath", dexPath);
-            object.put("zipSource", zipSource);
-            object.put("downUrl", downUrl);
-            object.put("md5", md5);
-            object.put("auto", auto);
-            object.put("disabled", disabled);
+            object.put(KEY_GROUP, group);
+            object.put(KEY_PLUGIN_ID, pluginId);
+            object.put(KEY_VERSION, version);
+            object.put(KEY_CLASS_NAME, className);
+            object.put(KEY_DEX_PATH, dexPath);
+            object.put(KEY_ZIP_SOURCE, zipSource);
+            object.put(KEY_DOWN_URL, downUrl);
+            object.put(KEY_MD5, md5);
+            object.put(KEY_AUTO, auto);
+            object.put(KEY_DISABLED, disabled);
             return object.toString();
         } catch (Exception e) {
             SinkLog.w(TAG, e);
